The photo grid shows every image again each time its page is rebuilt. The fragment keeps its path list as a field and appends to it whenever the view is created. When the page's view is torn down and created again while the fragment instance survives, the grid grows to six cells for three images, then nine, and so on.

The list handed to the slide viewer on a tap is that same live list, so it changes later too. The grid should always show the item's images exactly once, and the viewer should keep the paths it was given.

Today `onViewCreated` reads the item from the arguments, finds the views and calls `initGallery`. That method walks `responseGetListItem.getImages()` and calls `listData.add` for each image path. `listData` is a field initialised once, with `new ArrayList<String>()`, when the fragment object is built. Nothing ever empties it. Each call to `initGallery` therefore appends to whatever the list already holds.

That matters because `onViewCreated` does not run only once per fragment instance. The fragment is created by a pager adapter, so it probably lives in a view pager. A pager destroys the views of pages that fall outside its offscreen limit and calls `onCreateView` and `onViewCreated` again when the user comes back, while the fragment object and its fields survive. Returning to a fragment from the back stack does the same.

Take an item with images a, b and c. The first time the view is created, `listData` holds [a, b, c] and the grid shows three cells. After one recreation it holds [a, b, c, a, b, c], and the new `GalleryAdapter` shows six cells. Tapping the fourth cell stores index 3 and opens the viewer on a again, with a list of six paths in which every image appears twice. After a second recreation there are nine cells.

The click handler adds a second problem. It passes `listData` itself to `Utils.getMyApplication(context).setListData`. The application object and the fragment then share one mutable list, so the viewer's list keeps changing after it has been handed over. With today's appending, the list stored for a viewer that is already open or about to read it grows along with the grid.

The obvious small fix is a `listData.clear()` at the top of `initGallery`. It cures the duplicates, but because of the shared reference it would also empty the list the application object holds, the moment the page's view is recreated. Clearing alone therefore trades one stale state for another.

Instead, I build the paths into a brand-new list each time and assign that list to `listData`. The list any earlier adapter or the application object holds is then never touched again. I also hand the viewer a copy of `listData` on a tap. The viewer then owns its snapshot whatever later happens to the fragment's field.

I move the collecting into a small static helper that takes the item and returns a fresh list. Making it static keeps it from writing to fields, which is exactly the property the fix depends on. The existing rules stay the same:
- A missing item or missing image list gives an empty list.
- The grid still gets an adapter and shows no cells.
- The paths stay in image order, so a cell's position still equals its index in `listData`.

The old inner check `listImages != null && listImages.size() > 0` was redundant after the outer null check, and an empty list simply yields no iterations, so the helper drops it without changing results. The field keeps its initialiser, so `listData` is never null even before the view exists. The click listener reads the field when a tap happens, so it always sees the list belonging to the current view.

Three comments need mending because they would otherwise be false:
- The class header says a tap stores "the whole path list"; it is now a copy built from a fresh list.
- The field comment should say the list is rebuilt per view creation.
- The comment in the click handler should say a copy of the three paths and index 1 are stored.

Nothing a caller passes changes. The pager adapter still constructs the fragment with no arguments to the constructor. The test that tells the fragment apart by its type is unaffected, because the class name and its public methods stay.

A test should create the fragment with an item of three images, drive its view through creation, destruction and creation again, and assert that the grid adapter reports three items and `listData` holds [a, b, c] rather than six entries. A second case should simulate a tap on position 1, then recreate the view. It should assert that the list stored on the application object still holds the three original paths and is a different object from the fragment's current `listData`. An item with a null image list should still produce an adapter with zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows the item's images as a grid. onViewCreated reads the serialized ResponseGetListItem from
- * the arguments and finds the views, then initGallery copies each image path into listData and
- * binds it to a resizing GalleryAdapter. A tap stores the whole path list and the tapped position
- * on the application object before opening SlidePhotoDetailActivity, so both are shared through
- * application state rather than intent extras.
+ * the arguments and finds the views, then initGallery copies each image path into a fresh listData
+ * and binds it to a resizing GalleryAdapter. A tap stores a copy of the path list and the tapped
+ * position on the application object before opening SlidePhotoDetailActivity, so both are shared
+ * through application state rather than intent extras.
  */
 package vn.ixtaro.app.ui.DetailPoint;
 
@@ -38,7 +38,9 @@
 	private GalleryAdapter adapter;
 	private ResponseGetListItem responseGetListItem;
 	/**
-	 * Paths in image order, so a cell's grid position equals its index here.
+	 * Paths in image order, so a cell's grid position equals its index here. Replaced by a new list
+	 * every time the view is created, so a recreated view never repeats earlier paths and a list
+	 * handed out before is never changed afterwards.
 	 */
 	private List<String> listData = new ArrayList<String>();
 	private ProgressBar pb;
@@ -68,16 +70,9 @@
 	
 	private void initGallery() {
 		// A missing item or image list leaves listData empty; the grid still gets an adapter and
-		// simply shows no cells.
-		if(responseGetListItem != null && responseGetListItem.getImages() != null){
-			List<ImageLotem> listImages = responseGetListItem.getImages();
-			if(listImages != null && listImages.size() > 0){
-				for(int i = 0; i < listImages.size(); i++){
-					ImageLotem image = listImages.get(i);
-					listData.add(image.getImagePath());
-				}
-			}
-		}
+		// simply shows no cells. The list is built afresh on every call, because this runs again
+		// whenever the view is recreated while the fragment and its fields survive.
+		listData = collectImagePaths(responseGetListItem);
 		// create the adapter
 		adapter = new GalleryAdapter(context, listData);
 		adapter.setIsResize(true);
@@ -86,13 +81,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Both values are set before the activity starts; with three images and the second
-				// one tapped, the list of three paths and index 1 are stored.
-				Utils.getMyApplication(context).setListData(listData);
+				// one tapped, a copy of the three paths and index 1 are stored. The copy keeps the
+				// viewer's list apart from listData, which is replaced when the view is rebuilt.
+				List<String> paths = new ArrayList<String>(listData);
+				Utils.getMyApplication(context).setListData(paths);
 				Utils.getMyApplication(context).setSelectedIndex(position);
 				startActivity(new Intent(context, SlidePhotoDetailActivity.class));
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns a new list holding the item's image paths in image order; empty when the item or its
+	 * image list is missing.
+	 */
+	private static List<String> collectImagePaths(ResponseGetListItem item) {
+		List<String> paths = new ArrayList<String>();
+		if(item == null || item.getImages() == null){
+			return paths;
+		}
+		List<ImageLotem> listImages = item.getImages();
+		for(int i = 0; i < listImages.size(); i++){
+			ImageLotem image = listImages.get(i);
+			paths.add(image.getImagePath());
+		}
+		return paths;
 	}
 	
 	@Override
